Choosing the printer model from the device name is a twenty-branch else-if chain. Each branch upper-cases the name again and repeats the same constructor call. The one rule that matters, that longer names such as TM-M30II or TM-T90KP must be tried before their prefixes, is buried in that repetition. Adding or reordering a model means editing the chain line by line, and one misplaced branch silently builds the wrong model. The model names should read as a single ordered list next to one matching step. Every name that matches today must pick the same model as before.

Today initPrinter resets mPrinter to null and then runs an else-if chain of twenty branches. Each branch calls deviceName.toUpperCase().contains with one model fragment and, on a match, builds a Printer with that series, Printer.MODEL_ANK and mContext. The first matching branch wins. If none match, mPrinter stays null, and connectPrinter then reports failure. The chain ends by attaching mReceiveListener when a printer was built. An Epos2Exception from the constructor is swallowed, and mPrinter is left null.

The weakness is the shape of the code, not what it does. The only information in each branch is a pair: a name fragment and a series value. That pair is wrapped in an identical condition and an identical constructor call. The name is upper-cased up to twenty times for one lookup. The ordering constraint is real: "TM-P60II" must come before "TM-P60", "TM-T90KP" before "TM-T90", and "TM-M30II" before "TM-M30". Yet it lives only in the physical order of else-if lines. The doc comment has to explain that longer names come before their prefixes because the code does not show it.

I want the pairs as data, kept in order, plus one loop that applies the rule. A LinkedHashMap from fragment to series keeps insertion order. A loop over its entries that stops at the first contains match reproduces the chain's first-match-wins behaviour exactly. I fill it in a static block right after the isBusy and tickTack fields, in the same order the chain uses today. The value 22 for TM-M30II stays a literal, as it is now; I keep it rather than reaching for a named constant the code does not already use.

I considered two parallel arrays, one of String and one of int. Alignment between them is exactly the kind of silent mistake I want to remove, so I rejected them. A plain HashMap would be shorter to declare, but it loses order, and order carries the prefix rule. The file already leans on parallel structures in the three discovery lists and documents the effort needed to keep them matched. I would rather not add another such pair. The map needs imports for LinkedHashMap and Map beside the existing ArrayList import. Autoboxing lets the entries hold Printer's int constants as-is. Unboxing the value in the constructor call passes the same int as before.

The new initPrinter still sets mPrinter to null first. It upper-cases deviceName once into a local, walks the entries, and builds the Printer for the first key contained in that upper-cased name, then breaks. The listener line after it stays as it is, and so does the catch. If the constructor throws partway, mPrinter is still null and the exception is still swallowed. The loop never continues after a throw, which matches the chain, where a throw also leaves the whole if-statement.

Take deviceName "tm-m30ii", which is what a caller passing serieName "TM-m30II" ends up matching in upper case. Under the present lines the chain tests TM-P60II, TM-T90KP, TM-H6000, TM-L90 and TM-M10, all misses, then TM-M30II hits, and the Printer is built with series 22. Under the new lines the map yields the same keys in the same order, and the sixth entry, "TM-M30II" with 22, matches first. The result is the same series, and the loop stops before "TM-M30" is ever tried.

A second case is a discovered name like "TM-T88V". Today the chain misses the first sixteen fragments and hits TM-T88. The entries follow the same order, so the loop reaches "TM-T88" at the same position and builds with Printer.TM_T88. A name such as "TM-L100" contains none of the fragments either way. mPrinter stays null and no listener is set. connectPrinter's own null check after initPrinter keeps returning false for it.

Class initialization order deserves a look. The map is filled in a static block placed among the early fields. It refers only to Printer's constants, not to mReceiveListener or mContext, so it does not depend on fields declared later in the class. initPrinter reads the map only at call time, long after class initialization has finished. Nothing else in the class touches the chain. printData and connectPrinter call initPrinter as before and still see mPrinter either built with the listener or null.

The doc comment above initPrinter now has to describe the table rather than branches. I keep its point about the first match and the prefix order, and its example of "tm-m30ii" taking the TM-M30II entry rather than TM-M30. I state that the ordering lives in the table's insertion order. The new field gets its own short comment saying the same thing, so anyone adding a model sees the rule where they add it. No public name changes. The map is private and final, and the static fields that callers read stay untouched.

A test should pin down the prefix pairs, since those are where a reordering would go wrong. "TM-m30II" should connect with series 22, and "TM-M30" alone should use the TM_M30 series. "TM-P60II" and "TM-T90KP" should each pick their own series, not their prefixes. A name with no known fragment should leave mPrinter null and make connectPrinter return false. The existing check that connectPrinter succeeds for a Bluetooth target with "TM-m30II" should keep passing unchanged.

@@ -22,6 +22,8 @@
 import com.epson.epos2.printer.ReceiveListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
@@ -73,6 +75,34 @@
      */
     public static Object isBusy = new Object();
     public static Object tickTack = new Object();
+
+    /**
+     * Model name fragments and their Printer series, tried in insertion order against the
+     * upper-cased deviceName; each longer name sits ahead of any name that is its prefix.
+     */
+    private static final Map<String, Integer> PRINTER_SERIES = new LinkedHashMap<String, Integer>();
+    static {
+        PRINTER_SERIES.put("TM-P60II", Printer.TM_P60II);
+        PRINTER_SERIES.put("TM-T90KP", Printer.TM_T90KP);
+        PRINTER_SERIES.put("TM-H6000", Printer.TM_H6000);
+        PRINTER_SERIES.put("TM-L90", Printer.TM_L90);
+        PRINTER_SERIES.put("TM-M10", Printer.TM_M10);
+        PRINTER_SERIES.put("TM-M30II", 22);
+        PRINTER_SERIES.put("TM-M30", Printer.TM_M30);
+        PRINTER_SERIES.put("TM-P20", Printer.TM_P20);
+        PRINTER_SERIES.put("TM-P60", Printer.TM_P60);
+        PRINTER_SERIES.put("TM-P80", Printer.TM_P80);
+        PRINTER_SERIES.put("TM-T20", Printer.TM_T20);
+        PRINTER_SERIES.put("TM-T60", Printer.TM_T60);
+        PRINTER_SERIES.put("TM-T70", Printer.TM_T70);
+        PRINTER_SERIES.put("TM-T81", Printer.TM_T81);
+        PRINTER_SERIES.put("TM-T82", Printer.TM_T82);
+        PRINTER_SERIES.put("TM-T83", Printer.TM_T83);
+        PRINTER_SERIES.put("TM-T88", Printer.TM_T88);
+        PRINTER_SERIES.put("TM-T90", Printer.TM_T90);
+        PRINTER_SERIES.put("TM-U220", Printer.TM_U220);
+        PRINTER_SERIES.put("TM-U330", Printer.TM_U330);
+    }
 
     public static void setContext(Context context) {
         mContext = context;
@@ -193,33 +223,20 @@
     }
 
     /**
-     * Takes the first model substring in the upper-cased deviceName, so longer names come before
-     * their prefixes: "tm-m30ii" becomes "TM-M30II" and takes that branch, not TM-M30. No match
-     * leaves mPrinter null.
+     * Takes the first PRINTER_SERIES entry whose name the upper-cased deviceName contains; the
+     * table order keeps longer names before their prefixes: "tm-m30ii" becomes "TM-M30II" and
+     * takes that entry, not TM-M30. No match leaves mPrinter null.
      */
     private static void initPrinter() {
         try {
             mPrinter = null;
-                if(deviceName.toUpperCase().contains("TM-P60II")) mPrinter = new Printer(Printer.TM_P60II, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-T90KP")) mPrinter = new Printer(Printer.TM_T90KP, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-H6000")) mPrinter = new Printer(Printer.TM_H6000, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-L90")) mPrinter = new Printer(Printer.TM_L90, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-M10")) mPrinter = new Printer(Printer.TM_M10, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-M30II")) mPrinter = new Printer(22, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-M30")) mPrinter = new Printer(Printer.TM_M30, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-P20")) mPrinter = new Printer(Printer.TM_P20, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-P60")) mPrinter = new Printer(Printer.TM_P60, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-P80")) mPrinter = new Printer(Printer.TM_P80, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-T20")) mPrinter = new Printer(Printer.TM_T20, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-T60")) mPrinter = new Printer(Printer.TM_T60, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-T70")) mPrinter = new Printer(Printer.TM_T70, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-T81")) mPrinter = new Printer(Printer.TM_T81, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-T82")) mPrinter = new Printer(Printer.TM_T82, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-T83")) mPrinter = new Printer(Printer.TM_T83, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-T88")) mPrinter = new Printer(Printer.TM_T88, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-T90")) mPrinter = new Printer(Printer.TM_T90, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-U220")) mPrinter = new Printer(Printer.TM_U220, Printer.MODEL_ANK, mContext);
-                else if(deviceName.toUpperCase().contains("TM-U330")) mPrinter = new Printer(Printer.TM_U330, Printer.MODEL_ANK, mContext);
+            String upperName = deviceName.toUpperCase();
+            for(Map.Entry<String, Integer> series : PRINTER_SERIES.entrySet()) {
+                if(upperName.contains(series.getKey())) {
+                    mPrinter = new Printer(series.getValue(), Printer.MODEL_ANK, mContext);
+                    break;
+                }
+            }
             if(mPrinter != null) mPrinter.setReceiveEventListener(mReceiveListener);
         } catch (Epos2Exception e) {
         }
